XMLObjectWriter is meant to capture a sequence of write calls and play it back later, but it still depends on the caller's own data after a call returns. If a caller reuses an attribute values array, a byte array or a ByteBuffer between calls, the replayed XML shows the latest contents instead of those passed at the time. Replay should always give the attribute values and binary data as they stood when each call was made, and the caller's buffer position should stay untouched. The extra memory for holding that data is acceptable.

The point of this writer is that a call recorded now can be made again later on a different target, with the same effect. That only holds if what is recorded is complete at the moment of the call. For attribute values and for Base64 content it is not: the entry keeps a reference to storage that the caller still owns and can still write to.

The attribute case is spelled out in the present code. In the four-argument writeElement, the comment says that only the names are canonicalized and copied, while the values array is stored by reference and later changes show up at replay. The call beneath it matches that: canonicalAttrs wraps attributes, and values goes into ElementAttrData bare. openElement does the same with XMLOpenElementAttr, without any comment to warn about it.

A small example shows the damage. A caller has names {"id"} and a one-slot values array holding "1", calls writeElement for "Row", puts "2" in the slot and calls writeElement again. Both entries point at the same array, so replay passes "2" for both rows and the "1" is gone. With a copy taken per call, the first entry keeps {"1"} and the second keeps {"2"}, which is what a writer producing text straight away would have written.

The mismatch between names and values makes this worse than a uniform rule would be. Someone who reuses both arrays gets the old names paired with the new values, so the replayed element can be a combination the caller never asked for. I see no use for that behaviour, and the interface gives a caller no hint that arrays must be left alone until some later replay.

Binary content has the same fault. writeBase64Bytes calls ByteBuffer.wrap, which allocates no storage of its own and shares the array it is given. Take an array holding 1, 2, 3, record it, then set the first byte to 9: replay sends 9, 2, 3. A chunked loop that refills one array is a natural way to write binary data, and it would end up with every chunk reading like the last fill.

writeBase64Buffer looks safer than it is. asReadOnlyBuffer gives the entry its own position and limit, and prevents writes through that view, but the bytes underneath are still the caller's. If the caller clears the buffer and refills it for the next block, the recorded view keeps its old bounds and exposes the new bytes. Read-only here means the entry cannot change the data, not that the data cannot change.

I want the copy made when the call is recorded, because that is the only moment at which the right contents are known for certain. Copying at replay would be too late, since the array may have been overwritten by then. Documenting that callers must not reuse their arrays would be cheaper, but it would push onto every caller a rule that a direct writer has no reason to impose, and breaking it yields wrong output with no error.

For values I add copyValues beside the name handling instead of passing them through canonicalAttrs. That method would copy the array too, but it also puts every string through the instance's name map. Names repeat, so sharing them pays off; values are often unique, and the map would keep growing with entries that are never matched again. Copying just the array is enough, because the strings in it are immutable.

copyValues has to let odd inputs through as they come. A null array is still recorded as null, so I am not choosing this moment to start rejecting it. An empty array is returned as is, which is safe because it has no slot to overwrite. Otherwise the copy has the same length and keeps null elements in their places, so {"1", null} is still two slots with the second null, and a length that differs from the names array is not hidden.

For binary data a single helper, copyBytes, serves both methods. It reads through a read-only view of the source, so the bulk put moves the view's position and not the caller's. That matters because the present code leaves the caller's position alone, and a naive put straight from the argument would drain the buffer and quietly alter callers that read it again after recording it.

The size comes from remaining, so only the readable window is copied. A buffer of capacity 8 with position 2 and limit 5 gives today a view with those same bounds; afterwards the entry holds a buffer of 3 bytes with position 0 and limit 3, containing the same three bytes. The flip after the put is what makes them readable. A target that reads from position to limit gets identical content; one that looked at absolute offsets could tell the difference, but that would be an odd way to consume the buffer.

Wrapping the byte array and handing it to copyBytes allocates one small extra wrapper, which I accept in exchange for one place that defines how bytes are captured. The real cost is memory: each recorded block now exists once in the caller's hands and once in the record. For a recorder that has to outlive the caller's buffers I think that is the correct price. The null checks in front of both calls stay, so null still records nothing.

Existing use should not be disturbed. Two metadata response parsers hold an XMLObjectWriter in a field and fill it with openElement, writeElement and closeElement calls; they probably pass freshly built arguments each time, in which case the recorded content is equal to what they get now. No signature changes, and the string content of elements needs no attention because a String cannot change after it is recorded.

Tests should pin the timing. One records two elements from a single reused values array, for both writeElement and openElement, replays them and expects the first value in the first element. Another overwrites a byte array after writeBase64Bytes and expects the original bytes. A third uses a buffer with a non-zero position, checks that the position is unchanged after writeBase64Buffer, refills the storage and expects only the original window on replay. Replaying twice with equal results is worth adding as well.

@@ -2,7 +2,9 @@
  * Records each XMLWriter call as a small XMLObject in an ordered list instead of producing text,
  * so the sequence can later be replayed into another XMLWriter. writeXML walks the list in
  * insertion order and makes the matching call on the target writer, so the target sees the same
- * calls in the same order. Element and attribute names pass through a per-instance map so that
+ * calls in the same order. Attribute values and binary data are copied when the call is recorded,
+ * so the target also sees the content they had at that moment, whatever the caller does with its
+ * array or buffer afterwards. Element and attribute names pass through a per-instance map so that
  * equal names share one String instance. The current prefix is both recorded as an entry and kept
  * in a field, so getCurrentPrefix answers without a replay. toString renders an approximate XML
  * text of the recorded entries for inspection.
@@ -492,6 +494,58 @@
   }
 
   /**
+   * Returns a new array holding the same attribute values, so later changes to the caller's array
+   * do not affect the record. The length and any null elements are kept, and null or empty input
+   * is returned as is.
+   * <br>
+   * Unlike names, values are not canonicalized: they seldom repeat, so the map would only grow.
+   *
+   * @param values      The caller's attribute values.
+   *
+   * @return The values to record.
+   */
+  private static String[] copyValues( String[] values )
+  {
+    // Were any passed in?
+    if ( values == null )
+      return null;
+
+    // Any to copy?
+    if ( values.length == 0 )
+      return values;
+
+    // Copy the array; the strings themselves cannot change
+    String[] copy = new String[ values.length ];
+    System.arraycopy( values, 0, copy, 0, values.length );
+
+    // Return (done)
+    return copy;
+  }
+
+  /**
+   * Returns a new buffer holding the bytes between the position and the limit of the source, so
+   * later changes to the caller's storage do not affect the record. The position and the limit of
+   * the source are left as they are.
+   *
+   * @param source      The caller's buffer, not null.
+   *
+   * @return The buffer to record, ready for reading from position zero.
+   */
+  private static ByteBuffer copyBytes( ByteBuffer source )
+  {
+    // Read through a view, as the bulk put moves the position of the buffer it reads from
+    ByteBuffer view = source.asReadOnlyBuffer();
+
+    // Copy the readable bytes
+    ByteBuffer copy = ByteBuffer.allocate( view.remaining() );
+    copy.put( view );
+    copy.flip();
+
+    // Return (done)
+    return copy;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -553,9 +607,12 @@
   @Override
   public XMLWriter writeElement( String elementName, String[] attributes, String[] values, String data )
   {
-    // Only the names are canonicalized and copied; the values array is stored by reference, so
-    // changes the caller makes to it later show up at replay.
-    m_XMLObjects.add( new ElementAttrData( canonicalString( elementName ), canonicalAttrs( attributes ), values, data ) );
+    // Both arrays are copied, so the caller may reuse them for its next call; only the names are
+    // canonicalized.
+    m_XMLObjects.add( new ElementAttrData( canonicalString( elementName ),
+                                           canonicalAttrs( attributes ),
+                                           copyValues( values ),
+                                           data ) );
     return this;
   }
 
@@ -575,7 +632,10 @@
   @Override
   public XMLWriter openElement( String elementName, String[] attributes, String[] values )
   {
-    m_XMLObjects.add( new XMLOpenElementAttr( canonicalString( elementName ), canonicalAttrs( attributes ), values ) );
+    // As in writeElement, both arrays are copied and only the names are canonicalized.
+    m_XMLObjects.add( new XMLOpenElementAttr( canonicalString( elementName ),
+                                              canonicalAttrs( attributes ),
+                                              copyValues( values ) ) );
     return this;
   }
 
@@ -616,26 +676,31 @@
   }
 
   /**
-   * A null array records nothing; ByteBuffer.wrap shares the caller's array, so later changes to
-   * it appear at replay.
+   * A null array records nothing; otherwise the bytes are copied, so the caller may refill the
+   * array for its next call without affecting the replay.
    */
   @Override
   public XMLWriter writeBase64Bytes( byte[] bytes )
   {
-    // Add the data?
+    // Add the data? ByteBuffer.wrap alone would share the caller's array.
     if ( bytes != null )
-      m_XMLObjects.add( new XMLBase64Data( ByteBuffer.wrap( bytes ) ) );
+      m_XMLObjects.add( new XMLBase64Data( copyBytes( ByteBuffer.wrap( bytes ) ) ) );
 
     // Return (done)
     return this;
   }
 
+  /**
+   * A null buffer records nothing; otherwise the bytes between its position and its limit are
+   * copied, so the caller may refill the buffer for its next call without affecting the replay.
+   * The position of the caller's buffer does not move.
+   */
   @Override
   public XMLWriter writeBase64Buffer( ByteBuffer buffer )
   {
-    // Add the data?
+    // Add the data? A read-only view alone would still share the caller's bytes.
     if ( buffer != null )
-      m_XMLObjects.add( new XMLBase64Data( buffer.asReadOnlyBuffer() ) );
+      m_XMLObjects.add( new XMLBase64Data( copyBytes( buffer ) ) );
 
     // Return (done)
     return this;
